When a task has not reported a usable range yet, so that its maximum is not above its minimum, the progress dialog shows an empty bar that looks frozen. It should show a moving bar until a real range arrives. The first reading should also appear at once, not after a delay.

The dialog's bar is driven by a Swing Timer that fires every 100 ms. Each time, it copies getMinimum, getMaximum and getCurrent from the task into the JProgressBar, with no check of what those values are. Many tasks probably learn their total only after some work, such as reading a file or counting items. Until then they report an empty range. With minimum 0, maximum 0 and current 0, the bar is simply empty, so the user cannot tell whether anything is happening. JProgressBar already has an indeterminate mode for exactly this case.

I want to decide this inside the poll from the values the task reports, so callers and ProgressTask need nothing new. An option on ProgressTracker next to addCancelButton would push the choice onto every caller. It would also be wrong when the range becomes known partway through. Deciding on each tick lets the bar switch modes on its own. When max <= min, the bar goes indeterminate and min, max and value are left alone. Otherwise it leaves indeterminate mode and takes the three values as before. Skipping the setters in the unknown case also avoids passing the model an inverted range.

The Timer also waits its full 100 ms before the first tick. Until then the bar shows its default 0..100 range at 0. Setting the initial delay to 0 makes the first tick run as soon as the modal dialog starts pumping events, so the correct mode and values appear right away. The repeat interval stays 100 ms, and the text label is handled as before.

Examples: with minimum 0, maximum 0 and current 0, today's bar sits empty, and the new bar animates. With minimum 0, maximum 50 and current 10, both versions show a fifth of the bar filled. A task that reports 0/0 at first and 0/50 later starts animating, then switches to a normal bar. A test should pin the indeterminate flag for an empty range and its clearing once the maximum exceeds the minimum.

@@ -93,9 +93,16 @@
 
     final Timer poll = new Timer(100, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        bar.setMinimum(task.getMinimum());
-        bar.setMaximum(task.getMaximum());
-        bar.setValue(task.getCurrent());
+        int min = task.getMinimum();
+        int max = task.getMaximum();
+        // A task that has not reported a range yet (maximum not above minimum) gets a moving bar.
+        boolean unknown = max <= min;
+        bar.setIndeterminate(unknown);
+        if (!unknown) {
+          bar.setMinimum(min);
+          bar.setMaximum(max);
+          bar.setValue(task.getCurrent());
+        }
         String text = task.getCurrentText();
         current.setText(text == null || text.length() == 0 ? " " : text);
       }
@@ -122,6 +129,8 @@
         }
       }
     }, "ProgressTracker: " + title);
+    // First reading as soon as the dialog pumps events, not after the first interval.
+    poll.setInitialDelay(0);
     poll.start();
     worker.start();
     // Only the event dispatch thread touches done, so a task that already ended is seen here.
